When one remote manager has opened several channels to us, looking up its back-reference channel by manager identifier considers only the channel accepted last. If that channel closes, the lookup throws CannotCreateChannelException even though an earlier channel from the same manager is still open and usable.

The lookup should return the most recently accepted channel that is still open, and fail only when none is left. Back-reference entries of closed channels should also go away once the closure is reported, so a long-running server does not collect them until the manager itself is closed.

The back-reference map ties a remote manager identifier to exactly one WeakReference<IChannel>. addIncomingMultiplexChannel does a plain put on it, so a second channel accepted under the same identifier overwrites the first. Its comment says as much: the most recently registered channel wins, and both remain in _createdChannels. The older channel is therefore still alive and still tracked, but it can no longer be found by the identifier of the manager that opened it.

That does no harm while the newest channel is open. The trouble starts when the newest one closes first. getChannel(UUID) fetches the single reference, sees that isOpen() is false and throws CannotCreateChannelException. Nothing remembers that another open channel was once registered under that key, so the caller is told there is no way back to a manager that is in fact still connected.

Take a remote manager R that opens channel A and then channel B. At present the map holds R to B. With both open, getChannel(R) returns B. After B closes, getChannel(R) throws, although A is open. With the new behaviour the entry for R holds B followed by A. While both are open the lookup still returns B, and after B closes it returns A. Only when A has closed as well does it throw, with the same exception type as today.

A second weakness sits in the same method. When it finds a closed channel it logs that it is removing it from the managed channels list, but it removes nothing and just throws. channelClosed does not help either, since it drops only the strong entry from _createdChannels and leaves the weak maps alone. The entry for a remote manager that never comes back therefore stays until the whole manager is closed.

This matters more than it first seems because of how the responder listener registers channels. For symmetric channels it passes the remote manager identifier, but for asymmetric and unshared ones it passes the channel identifier in both positions. Each such accepted channel then gets a back-reference key of its own, which no later registration is likely to overwrite. On a server with many short-lived connections that means one dead entry per channel. Whether those two modes ought to pass the manager identifier is a separate question, and I leave it alone.

So I make the value of the back-reference map a LinkedList of weak references, with the newest at the front. Registration creates the list when the key is new and otherwise calls addFirst. Lookup walks from the front and returns the first open channel, which gives exactly today's answer whenever the newest channel is open.

A smaller alternative would be to keep the single-valued map and refuse to overwrite an entry whose channel is still open. That only moves the problem: if A is kept and B ignored, then closing A loses B. It would also change which channel is returned while both are open, something a caller could notice. Another option is to search _createdChannels when the entry turns out to be dead, but that map is keyed by the channel itself and carries no remote manager identifier, so nothing there says which channels belong to R.

The references stay weak. _createdChannels already keeps each incoming channel strongly reachable until its closure is reported, so the back-reference list has no reason to own anything. It does mean that a reference in the list may be cleared, and both the lookup and the clean-up have to allow for that. The lookup skips cleared references, and the clean-up drops them whenever it passes one.

Locking needs some care. The present lookup calls isOpen() while it holds the map's monitor. That is harmless as long as channelClosed never takes that monitor, but now it has to. If a channel implementation held a lock of its own both in isOpen() and while reporting its closure, the two paths could then wait for each other. I have not checked whether any implementation does that, and I prefer not to depend on it. The lookup therefore copies the live candidates under the monitor and asks each one whether it is open after releasing it.

Copying first opens a small window in which a channel closes between the copy and the question, or just after the answer. The first case is handled, because isOpen() is asked at that moment. The second exists today as well, since the method returns a channel that may close right afterwards. The lookup also still runs without the manager's own monitor, so it does not wait behind an outgoing connection that is being established.

For the clean-up, channelClosed receives the channel but not the key it was registered under. I scan the lists and remove references to that channel by identity, then drop any list that has become empty so that the key goes too. The scan is linear in the number of known back references, which seems acceptable for an event as infrequent as a channel closing. A reverse index would make it faster, but it would be one more structure to keep consistent. The lookup uses the same removal for closed channels it meets, which makes the existing log text true. It also covers a channel whose closure was reported before it was registered.

The map of channels by channel identifier keeps its entries as before. Its lookup hands the reference itself to the handshake code, and clearing entries early would turn a reference to a closed channel into null for that caller. How the listener treats the two cases has to be checked first, and it has no bearing on finding a manager's open channel. The end point map is likewise left as it is. The comment on channelClosed has to say that only the back reference is discarded there.

Callers see one difference: getChannel(UUID) now succeeds in a case where it used to throw. The signature, the exception type and the preference for the newest channel do not change. ChannelLoopbackTest already asks the server for a back reference by the client's identifier, and that call gets the same channel it gets now when a single channel is open.

A test should have one client manager open two symmetric channels to the same server, probably through two distinct end points so that the second request does not reuse the first channel. It should check that the server's lookup returns the second channel while both are open, returns the first after the second has closed, and throws once both are closed. A second case could repeat this with the older channel closed first and expect the newer one to be returned throughout, which pins down that removal takes out the right reference and not simply the front of the list.

@@ -5,8 +5,9 @@
  * handshake with a fresh random channel id, and wraps the connection in a symmetric, asymmetric or
  * unshared multiplex channel, depending on the mode the handshake reports. Accepted connections go
  * through a responder listener that carries the configured accepting mode and registers incoming
- * channels by remote manager id and by channel id. Lookups hold weak references, while
- * _createdChannels keeps strong ones until channelClosed or close.
+ * channels by remote manager id and by channel id. A remote manager may have several incoming
+ * channels, of which the newest open one serves as its back reference. Lookups hold weak
+ * references, while _createdChannels keeps strong ones until channelClosed or close.
  */
 package com.mileren.internal.newlrmi.channel.manager;
 
@@ -31,7 +32,11 @@
 import com.mileren.internal.newlrmi.communication.IConnectionEndPoint;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.SortedMap;
 import java.util.TreeMap;
 import java.util.UUID;
@@ -59,8 +64,8 @@
     private final HashMap<IConnectionEndPoint, WeakReference<IChannel>> _endPointMultiplexChannels;
     // HashMap of WeakReference of multiplexed channels (incoming multiplex conn) associacted with their channel identifier
     private final HashMap<UUID, WeakReference<AbstractMultiplexChannel>> _incommingMultiplexChannelsFromIdentifier;
-    // HashMap of WeakReference of multiplexed channels (incoming multiplex conn) associacted with the identifier of their original initiator communication manager
-    private final HashMap<UUID, WeakReference<IChannel>> _incommingMultiplexChannelsFromRemoteManager;
+    // HashMap of WeakReferences of multiplexed channels (incoming multiplex conn), newest first, associacted with the identifier of their original initiator communication manager
+    private final HashMap<UUID, LinkedList<WeakReference<IChannel>>> _incommingMultiplexChannelsFromRemoteManager;
 
     // HashMap of open channels created by this manager
     private final HashMap<IChannel, IChannel> _createdChannels;
@@ -79,7 +84,7 @@
         _identifier = identifier;
         _communicationManager = communicationManager;
         _endPointMultiplexChannels = new HashMap<IConnectionEndPoint, WeakReference<IChannel>>();
-        _incommingMultiplexChannelsFromRemoteManager = new HashMap<UUID, WeakReference<IChannel>>();
+        _incommingMultiplexChannelsFromRemoteManager = new HashMap<UUID, LinkedList<WeakReference<IChannel>>>();
         _incommingMultiplexChannelsFromIdentifier = new HashMap<UUID, WeakReference<AbstractMultiplexChannel>>();
         _createdChannels = new HashMap<IChannel, IChannel>();
         _logger.log(Level.FINEST, createManagerSpecificLogMessage("initialized"));
@@ -218,33 +223,51 @@
     }
 
     /**
-     * Finds the channel that the remote manager with this identifier opened to us. It is not
-     * synchronized on the manager, only on the map, so it can run during
-     * getChannel(IConnectionEndPoint). An unknown id, a collected channel or a closed channel each
-     * raise CannotCreateChannelException rather than creating anything.
+     * Finds the newest open channel that the remote manager with this identifier opened to us. It
+     * is not synchronized on the manager, only on the map, so it can run during
+     * getChannel(IConnectionEndPoint). Closed channels are skipped and forgotten. An unknown id, or
+     * one with no open channel left, raises CannotCreateChannelException rather than creating
+     * anything.
      */
     public IChannel getChannel(UUID identifier) throws CannotCreateChannelException {
-        IChannel channel;
+        if (_logger.isLoggable(Level.FINEST))
+            _logger.log(Level.FINEST, createManagerSpecificLogMessage("channel requested, attempting to locate an already existing channel to the specified manager identifier ["
+                    + identifier + "]"));
+
+        for (IChannel channel : snapshotBackReferenceChannels(identifier)) {
+            if (channel.isOpen()) {
+                if (_logger.isLoggable(Level.FINE))
+                    _logger.log(Level.FINE, createManagerSpecificLogMessage("back reference channel requested and located [" + identifier + "]"));
+                return channel;
+            }
+
+            if (_logger.isLoggable(Level.FINEST))
+                _logger.log(Level.FINEST, createManagerSpecificLogMessage("existing channel located but it is not open, removing it from managed channels list"));
+            removeBackReference(channel);
+        }
+
+        // No open back reference channel is known for the requested manager
+        throw new CannotCreateChannelException();
+    }
+
+    /**
+     * Copies the channels registered for the remote manager, newest first, leaving out collected
+     * ones. The copy lets the caller query the channels without holding the map lock, which
+     * channelClosed also takes.
+     */
+    private List<IChannel> snapshotBackReferenceChannels(UUID identifier) {
+        List<IChannel> channels = new ArrayList<IChannel>();
         synchronized (_incommingMultiplexChannelsFromRemoteManager) {
-            if (_logger.isLoggable(Level.FINEST))
-                _logger.log(Level.FINEST, createManagerSpecificLogMessage("channel requested, attempting to locate an already existing channel to the specified manager identifier ["
-                        + identifier + "]"));
-            WeakReference<IChannel> weakReference = _incommingMultiplexChannelsFromRemoteManager.get(identifier);
-            channel = weakReference == null ? null : weakReference.get();
-            if (channel != null) {
-                if (!channel.isOpen()) {// Multiplex channel is end point associacted was closed
-                    if (_logger.isLoggable(Level.FINEST))
-                        _logger.log(Level.FINEST, createManagerSpecificLogMessage("existing channel located but it is not open, removing it from managed channels list"));
-                    throw new CannotCreateChannelException();
+            LinkedList<WeakReference<IChannel>> references = _incommingMultiplexChannelsFromRemoteManager.get(identifier);
+            if (references != null) {
+                for (WeakReference<IChannel> reference : references) {
+                    IChannel channel = reference.get();
+                    if (channel != null)
+                        channels.add(channel);
                 }
-            } else {
-                // No back reference channel is known for the requested manager
-                throw new CannotCreateChannelException();
             }
-            if (_logger.isLoggable(Level.FINE))
-                _logger.log(Level.FINE, createManagerSpecificLogMessage("back reference channel requested and located [" + identifier + "]"));
-        }
-        return channel;
+        }
+        return channels;
     }
 
     /**
@@ -330,17 +353,23 @@
     }
 
     /**
-     * A second channel accepted from the same remote manager replaces the first in the
-     * back-reference map, so getChannel(UUID) returns the most recently registered one; both
-     * remain in _createdChannels and so both are closed by close().
+     * A second channel accepted from the same remote manager is placed ahead of the first in the
+     * back-reference map, so getChannel(UUID) prefers the most recently registered one and falls
+     * back to the earlier one when the newer is closed; both remain in _createdChannels and so
+     * both are closed by close().
      */
     private void addIncomingMultiplexChannel(
             UUID connectionEndPointChannelManagerIdentifier,
             UUID channelIdentifier,
             AbstractMultiplexChannel channel) {
         synchronized (_incommingMultiplexChannelsFromRemoteManager) {
-            _incommingMultiplexChannelsFromRemoteManager.put(connectionEndPointChannelManagerIdentifier,
-                    new WeakReference<IChannel>(channel));
+            LinkedList<WeakReference<IChannel>> references =
+                    _incommingMultiplexChannelsFromRemoteManager.get(connectionEndPointChannelManagerIdentifier);
+            if (references == null) {
+                references = new LinkedList<WeakReference<IChannel>>();
+                _incommingMultiplexChannelsFromRemoteManager.put(connectionEndPointChannelManagerIdentifier, references);
+            }
+            references.addFirst(new WeakReference<IChannel>(channel));
         }
 
         synchronized (_incommingMultiplexChannelsFromIdentifier) {
@@ -423,12 +452,37 @@
     }
 
     /**
-     * Removes the strong reference only; entries in the weak lookup maps are left for the lookup
-     * paths or close() to discard.
+     * Removes the strong reference and the back reference of the channel; entries in the other
+     * weak lookup maps are left for the lookup paths or close() to discard.
      */
     public synchronized void channelClosed(AbstractChannel closedChannel) {
         synchronized (_createdChannels) {
             _createdChannels.remove(closedChannel);
+        }
+
+        removeBackReference(closedChannel);
+    }
+
+    /**
+     * The remote manager identifier is not known here, so all back references are scanned.
+     * References that were already collected are dropped on the way, and a remote manager left
+     * without any reference loses its entry.
+     */
+    private void removeBackReference(IChannel closedChannel) {
+        synchronized (_incommingMultiplexChannelsFromRemoteManager) {
+            Iterator<LinkedList<WeakReference<IChannel>>> managersIterator =
+                    _incommingMultiplexChannelsFromRemoteManager.values().iterator();
+            while (managersIterator.hasNext()) {
+                LinkedList<WeakReference<IChannel>> references = managersIterator.next();
+                Iterator<WeakReference<IChannel>> referencesIterator = references.iterator();
+                while (referencesIterator.hasNext()) {
+                    IChannel channel = referencesIterator.next().get();
+                    if (channel == null || channel == closedChannel)
+                        referencesIterator.remove();
+                }
+                if (references.isEmpty())
+                    managersIterator.remove();
+            }
         }
     }
 
